When a silent login through the auth app is attempted, the login screen waits for that app to answer. If it neither returns user info nor reports a failure, the caller never hears back and the user is stuck with no way to log in.

The wait should be limited to a few seconds. After that the caller is told false, once, so normal login can go on. An answer arriving later must be ignored and must not open ZalvofenActivity. If the screen has closed by the time the limit is reached, it should not be called back. Answers in time behave as today.

The weakness sits in loginViaAuthApp. It hands an AuthAppCallback to InterflowSdk.bindForUserInfo and returns, and from then on the ResultCallback is only reached from inside onGetUserInfo or onFail. The comment in tryZalvofenLogin says as much: on the intercepting paths loginViaAuthApp reports the result itself. Nothing in these lines covers the case where neither method is called, so the promise of a result is only as good as the other app's willingness to answer.

That other app is a separate process, which can be frozen, killed during the request, or simply slow to start. Whether InterflowSdk has a limit of its own still has to be checked, but the code here does not rely on one and says nothing about it. Both PhoneAccountActivity and LiteAccountActivity pass a ResultCallback to tryZalvofenLogin, and they probably hold back their normal login UI until it fires. With no report, the user most likely faces an empty screen.

So I want the wait to have an end. When the limit is reached, the caller gets onResult(false), which is what it already gets from onFail and which the comment above tryZalvofenLogin describes as not handled here. That reuses an outcome both callers must already cope with, so ResultCallback needs no new value and neither caller has to change.

A time limit alone is not enough, because the answer can still turn up after it. If onGetUserInfo then ran as it does now, a matching user would trigger the hand-off to ZalvofenActivity while the person is perhaps typing a password in the normal form, and the callback would receive true after having received false. The limit and the two answers therefore have to compete for a single right to settle the attempt, and whoever loses must do nothing at all.

I put that into a small nested class, AuthAttempt, with one instance per call of loginViaAuthApp. It holds the screen, the callback, a Handler on the main looper and an AtomicBoolean. Its settle method returns true for exactly one caller and removes the pending timeout at the same moment. The alternative of a static flag and a static handler in the helper would mix up two attempts that overlap, for instance when one account screen is opened shortly after another.

The flag is atomic and not a plain boolean because I don't know which thread the answer arrives on. Results from a bound service often come in on a binder thread, while the timeout runs on the main thread. With compareAndSet it doesn't matter: if both arrive together, one wins and the other sees false. I leave the thread on which an in-time answer is processed as it is, since moving it to the main thread would be a separate change with its own effects.

In onGetUserInfo the claim has to come first, before isSameUser is evaluated. A late answer should not only be kept from reporting, it should not be examined either, since by then another login may be in progress and the session may have moved on. When the claim succeeds, the lines that follow run as they do now: consumed is computed, and only a matching user leads to the hand-off.

In onFail the existing log line stays where it is and only the report becomes conditional. A failure after the limit is still useful in the log, because it tells a slow auth app from a silent one, but the caller has already been told false and must not be told again. As a side effect, an auth app that answers twice now yields one report and not two.

The timeout brings one risk that needs handling. Today, if the user leaves the screen while the auth app stays silent, nothing ever happens to that screen again. With a timer, the callback would fire a few seconds later on an activity that may already be destroyed, and a caller that then swaps in a login fragment could crash. So at the limit I check isFinishing and isDestroyed on the screen, and when either holds the attempt is settled without a call. isDestroyed matters for a screen the system recreates, where isFinishing is false. An answer that arrives within the limit is treated as before even when the screen is closing; I leave that alone.

The clock starts before bindForUserInfo is called, not after. Should the SDK answer during the call itself, for example with an immediate failure, settle finds the pending timeout and removes it. Started afterwards, the timer would be posted for an attempt that is already over. It would do no harm, since settle would return false, but it would keep the screen referenced for the whole limit without reason.

For the length I choose 3000 milliseconds. A cold start of the other app's process plus a service bind probably takes a second or so on a slow phone, so the limit should leave room for that, and much more than three seconds of waiting feels broken. The price is that an auth app which takes longer no longer logs the user in silently; they get the normal login. A named constant at the top of the class makes the figure easy to tune.

Take a logged-in auth app whose uid matches, but which answers after 5 seconds. Under the present lines nothing reaches the caller for 5 seconds, then isSameUser accepts and the hand-off happens. Under the new lines run fires at 3 seconds, settle returns true and the caller gets false; at 5 seconds settle returns false in onGetUserInfo, which logs and returns. If the app never answers, the present lines report nothing, ever, while the new ones report false at 3 seconds.

For the ordinary case, say onFail after 200 milliseconds, the present lines call onResult(false) at that point. The new lines do the same: settle returns true, the timeout is removed, and the callback gets its single false. The same holds for user info that arrives in time, with consumed passed on either way. The paths that don't intercept never create an attempt, so their immediate report isn't touched.

Tests should drive the main looper's clock with a fake bindForUserInfo. The cases I want pinned down are silence up to the limit, giving one false; a matching user after the limit, giving no second report and no ZalvofenActivity; a failure after the limit, giving no second report; an in-time answer followed by advancing past the limit, giving one report only; an answer delivered synchronously; and a screen finished before the limit, giving no call. The comments that describe who reports the result should also mention the limit, since that is now part of what the helper promises.

@@ -5,12 +5,15 @@
  * chooses a package (the host's own, or the last package used for auth login), stores it in
  * UserSession and calls loginViaAuthApp. loginViaAuthApp asks that app for user info and opens
  * ZalvofenActivity only when isSameUser accepts it. Paths that don't intercept report false at
- * once; intercepting paths leave the report to the auth callbacks.
+ * once; intercepting paths leave the report to the auth callbacks, or to the time limit of the
+ * AuthAttempt when the auth app does not answer. Only the first of these counts.
  */
 package app.zalvofen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.interflowclient.InterflowSdk;
@@ -24,14 +27,21 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.zalvofen.ZalvofenActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.iqiyi.psdk.base.AppContext;
 
 public class ZalvofenLoginHelper {
 
+    // How long the auth app may take to answer before the caller goes on with the normal login.
+    // Leaves room for a cold start of the other app's process.
+    private static final long AUTH_ANSWER_TIMEOUT_MS = 3000L;
+
     //回调true：已进入免密登陆，false：不处理
+    //等待授权方应答超时也回调false；超时时页面已关闭则不再回调
     public static void tryZalvofenLogin(final PBActivity ui, final ZalvofenActivity.ResultCallback callback) {
         // This stays true only on the paths that call loginViaAuthApp, which then reports the
-        // result itself.
+        // result itself, at the latest when the wait for the auth app runs out.
         boolean interceptOuter = false;
         final Intent intent = ui.getIntent();
         boolean bNoAuth = StringUtils2.getBooleanExtraOr(intent, "key_skip_iqiyi_auth", false);
@@ -91,9 +101,18 @@
     }
 
     private static void loginViaAuthApp(final PBActivity ui, final ZalvofenActivity.ResultCallback callback) {
+        final AuthAttempt attempt = new AuthAttempt(ui, callback);
+        // The clock starts before the request, so that an answer given during the call stops it.
+        attempt.startWaiting();
         InterflowSdk.bindForUserInfo(new AuthAppCallback() {
             @Override
             public void onGetUserInfo(Bundle info) {
+                // An answer after the time limit is dropped unread: the caller has been told
+                // false by then and may be showing its own login UI.
+                if (!attempt.settle()) {
+                    PassportLog.log("ZalvofenActivity ", "attempt already settled, user info dropped");
+                    return;
+                }
                 // Only a matching user triggers the hand-off. The callback receives consumed
                 // either way.
                 boolean consumed = isSameUser(info, ui);
@@ -115,9 +134,60 @@
             @Override
             public void onFail() {
                 PassportLog.log("ZalvofenActivity ", "getVideoappLoginInfo2 onFail");
-                callback.onResult(false);
+                // Nothing is left to report when the time limit came first.
+                if (attempt.settle()) {
+                    callback.onResult(false);
+                }
             }
         });
+    }
+
+    /**
+     * The wait for one answer from the auth app. Whichever comes first, the answer or the time
+     * limit, settles the attempt, and whatever follows is ignored. The caller therefore hears one
+     * result at most. The flag is atomic because the answer may arrive off the main thread.
+     */
+    private static final class AuthAttempt implements Runnable {
+        private final PBActivity ui;
+        private final ZalvofenActivity.ResultCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AuthAttempt(PBActivity ui, ZalvofenActivity.ResultCallback callback) {
+            this.ui = ui;
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, AUTH_ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first call only and stops the clock. Whoever gets true has to see
+         * to the result; everyone else must do nothing.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread when the time limit is reached.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // The user may have left during the wait. A closed screen has no login UI to show.
+            if (ui.isFinishing() || ui.isDestroyed()) {
+                PassportLog.log("ZalvofenActivity ", "auth app did not answer, screen closed");
+                return;
+            }
+            PassportLog.log("ZalvofenActivity ", "auth app did not answer in time");
+            callback.onResult(false);
+        }
     }
 
     /**
